On the confirm-order screen, typing one decimal too many into the unit price, purchase amount or total wipes the whole field. For example, "12.345" in the price empties the price, so the user has to retype the number. The total also keeps the value it had before the wipe, so it no longer matches the fields. The price, amount and total checks are three near-identical copies that have to be kept in step by hand.

The wanted behaviour is that an entry with too many decimals keeps its allowed digits and the total is recomputed from them. The same toasts should still explain the limit.

Today `initListener` registers five text watchers. The contact and phone watchers only clear `contractpath`. The price, amount and total watchers are about a hundred lines of nearly the same code. Each one clears `contractpath` and skips an empty text. If the dot sits too far from the end, it shows a toast and calls `setText("")` on its own field. A leading dot only gets a warning toast. The price and amount watchers also multiply the two factors into the total when the other factor is not empty. The only real differences between them are the field, the decimal limit (two places for price and total, three for amount), the two toast texts, and which field is the other factor of the product.

Clearing the field on overflow is the real problem. The check fires when the dot index is less than the length minus three (price and total) or minus four (amount). In practice that happens on the keystroke that adds one decimal too many. The user loses every digit already typed, not just the extra one.

Clearing also leaves the total stale. After `setText("")` the watcher runs again with an empty string and does nothing. The total field keeps the product of the old price and amount while one factor is now blank. `check` would then refuse the commit for the empty price, but the form shows a total that matches nothing.

Here is an example with the present lines. The price field holds "12.34", the amount "10" and the total "123.4" (the two-decimal `df` output "123.40" after `subZeroAndDot`, which probably strips the trailing zero). Typing a "5" gives "12.345". The test is 2 < 6 − 3, which is true, so the price becomes empty and the toast "单价最多两位小数" appears. The total stays "123.4".

With the new lines the same keystroke shows the same toast and sets the price back to "12.34". That `setText` re-enters the watcher with a value that passes (2 < 5 − 3 is false). The second pass then recomputes the total from "12.34" and "10", which gives "123.4" again. For the amount, "2.5000" becomes "2.500" instead of empty (1 < 6 − 4 before, 1 < 5 − 4 is false after).

I collapse the three copies into one private inner class, `DecimalInputWatcher`. Its constructor takes the field, the maximum number of decimals, the "too many decimals" toast, the "wrong input" toast, and the other factor of the total, or null for the total field. The toast texts move into the registrations unchanged, so users see exactly the same messages. The price and amount watchers pass each other as the other factor. The total passes null, so it only validates and never recomputes, as it does now. The contact and phone watchers stay as they are, since they have nothing to validate.

The decimal test moves into `hasTooManyDecimals(text, maxDecimals)`. It compares the dot index with `text.length() - (maxDecimals + 1)`. For limits 2 and 3 that is exactly the current "minus 3" and "minus 4". `truncateDecimals` keeps everything up to the dot plus `maxDecimals` characters after it. It is only called when the first test holds, so the dot exists and the substring end lies inside the string.

The multiplication is now repeated in the two watchers and in `calculate`. I move it into one `computeTotal` that reads both fields trimmed, runs them through `subZeroAndDot`, multiplies, and formats with `df`. It returns null when parsing throws. The watcher's own text is the field's current text, so reading the field gives the same operands the watcher used to build from `s`. BigDecimal multiplication is commutative, so swapping the operand order in the amount watcher changes nothing.

`calculate` keeps its contract: it clears `contractpath` first, and writes the total only when the product can be computed. Its existing doc comment therefore stays true. One small difference is that `setText` on the total now runs outside the try block. It only fires the total watcher, which does not throw on these strings.

I considered rejecting only the last keystroke, by restoring the text from `beforeTextChanged`, instead of truncating. That would need per-watcher state and would behave oddly on paste. Truncation is stateless and works the same for typed, pasted and server-filled values.

Truncation keeps the leading decimals, not the newest digit. If the cursor is right after the dot in "1.23" and the user types 9, the result is "1.92". That is the honest reading of the limit. Because `setText` moves the cursor to the start, I call `setSelection` with the new length to put it back at the end, where the user was most likely typing.

There are a few edge cases. A pasted value with a leading dot and many digits, such as "..5555" in the price, is first cut to "..5". The re-entered watcher then shows the "wrong input" toast, so the user probably sees the second toast replace the first. Before, the field was cleared and only one toast appeared. A text of spaces is non-empty, so it still reaches `computeTotal`, fails to parse, and leaves the total untouched, just as the swallowed exception did.

Server values written in `taskFinish` go through the same watchers. An over-long server price would now be trimmed rather than emptied. The server total is still written last, so it is the value that stays, as the comment there says.

`contractpath` is still cleared at the start of every watcher pass, before any validation. Truncating also clears it again through the re-entered pass, so a stale contract can never survive an edit. `check` needs no change, because every path into these fields passes through the watchers and leaves them within the limits.

I also update the doc comment of `initListener`, so it says that over-long entries are trimmed rather than cleared and that the total follows the trimmed value.

A test should pin down several things. Typing "12.345" with amount "10" leaves price "12.34" and total "123.4". "2.5000" in the amount becomes "2.500", and "1.23" and "2.500" are accepted untouched. A typed total of "9.999" becomes "9.99" without touching price or amount. After each truncation `contractpath` is empty and the same toast texts appear.

@@ -137,7 +137,9 @@
     /**
      * Every watcher clears contractpath, so a contract fetched earlier is not reused once the
      * contact, phone, price, amount or total text changes, even when the change comes from
-     * setText. The price and amount watchers also recompute the total.
+     * setText. The price, amount and total fields share DecimalInputWatcher: an entry with too
+     * many decimals is trimmed to the allowed places instead of being cleared, and the price and
+     * amount watchers recompute the total from the trimmed value.
      */
     private void initListener() {
         name_edittext.addTextChangedListener(new TextWatcher() {
@@ -174,124 +176,19 @@
             }
         });
 
-        price_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contractpath = "";
-
-                // An empty field skips every check, so the setText("") used to clear a bad entry
-                // re-enters this watcher without a second toast.
-                if (!"".equals(s.toString())) {
-                    //小数点后只能输入两位
-                    if (s.toString().contains(".") && s.toString().indexOf(".") < s.toString().length() - 3) {
-                        // Fires when the dot sits more than two places before the end. For 1.234
-                        // the dot index 1 is less than length 5 minus 3, so the entry is cleared.
-                        // For 1.23 the test is 1 < 1, which is false, so the entry is kept.
-                        CustomToast.show(EntrepotConfirmOrderActivity.this, "单价最多两位小数");
-                        price_edittext.setText("");
-                    } else if (s.toString().startsWith(".")) {
-                        // A leading dot only warns and leaves the text in place; check refuses it
-                        // later on submit.
-                        CustomToast.show(EntrepotConfirmOrderActivity.this, "单价输入有误");
-                    } else if (!"".equals(num_edittext.getText().toString().trim())) {
-                        try {
-                            // Recomputes the total only when the amount field already has text.
-                            // For example, price 2.5 and amount 4 give 10.00 from df before
-                            // subZeroAndDot. Any parsing exception is swallowed and the total
-                            // keeps its old value.
-                            BigDecimal price = new BigDecimal(StringTool.subZeroAndDot(s.toString().trim()));
-                            BigDecimal num = new BigDecimal(StringTool.subZeroAndDot(num_edittext.getText().toString().trim()));
-                            // Writing the total fires the total watcher, which clears contractpath
-                            // again and checks the decimals of the new total.
-                            total_price_edittext.setText(StringTool.subZeroAndDot(df.format(price.multiply(num))));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        });
-
-        num_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contractpath = "";
-
-                if (!"".equals(s.toString())) {
-                    //小数点后只能输入三位
-                    if (s.toString().contains(".") && s.toString().indexOf(".") < s.toString().length() - 4) {
-                        // Amounts allow three decimals, so the bound is length minus 4. For 2.5000
-                        // the test is 1 < 2, so the entry is rejected. For 2.500 the test is 1 <
-                        // 1, so the entry is kept.
-                        CustomToast.show(EntrepotConfirmOrderActivity.this, "购买数量最多三位小数");
-                        num_edittext.setText("");
-                    } else if (s.toString().startsWith(".")) {
-                        CustomToast.show(EntrepotConfirmOrderActivity.this, "购买数量输入有误");
-                    } else if (!"".equals(price_edittext.getText().toString().trim())) {
-                        try {
-                            // Mirrors the price watcher with the operands swapped. The product is
-                            // still formatted to two decimals, so 1.5 times 0.125, which is
-                            // 0.1875, shows as 0.19.
-                            BigDecimal num = new BigDecimal(StringTool.subZeroAndDot(s.toString().trim()));
-                            BigDecimal price = new BigDecimal(StringTool.subZeroAndDot(price_edittext.getText().toString().trim()));
-                            total_price_edittext.setText(StringTool.subZeroAndDot(df.format(price.multiply(num))));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
+        // 单价小数点后只能输入两位，购买数量三位。The price and amount watchers name each
+        // other as the other factor of the total, so either one recomputes it once both have
+        // text.
+        price_edittext.addTextChangedListener(new DecimalInputWatcher(price_edittext, 2,
+                "单价最多两位小数", "单价输入有误", num_edittext));
+        num_edittext.addTextChangedListener(new DecimalInputWatcher(num_edittext, 3,
+                "购买数量最多三位小数", "购买数量输入有误", price_edittext));
 
         /**总价发生变化时清除合同下载地址*/
-        total_price_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contractpath = "";
-
-                if (!"".equals(s.toString())) {
-                    //小数点后只能输入两位
-                    if (s.toString().contains(".") && s.toString().indexOf(".") < s.toString().length() - 3) {
-                        // The total can be typed as well as computed, and it gets the same
-                        // two-decimal bound as the price. A rejected entry is cleared, not
-                        // truncated.
-                        CustomToast.show(EntrepotConfirmOrderActivity.this, "总价最多两位小数");
-                        total_price_edittext.setText("");
-                    } else if (s.toString().startsWith(".")) {
-                        CustomToast.show(EntrepotConfirmOrderActivity.this, "总价输入有误");
-                    }
-                }
-            }
-        });
+        // The total can be typed as well as computed. It gets the price's two-decimal bound and
+        // never recomputes anything itself.
+        total_price_edittext.addTextChangedListener(new DecimalInputWatcher(total_price_edittext, 2,
+                "总价最多两位小数", "总价输入有误", null));
 
         // Runs calculate whenever focus moves into or out of the field, whatever hasFocus is.
         price_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -316,12 +213,40 @@
      */
     private void calculate() {
         contractpath = "";
+        String total = computeTotal();
+        if (total != null) {
+            total_price_edittext.setText(total);
+        }
+    }
+
+    /**
+     * Multiplies the trimmed price and amount and formats the product with df, so price 2.5 and
+     * amount 4 give 10.00 before subZeroAndDot. Returns null when either field does not parse.
+     */
+    private String computeTotal() {
         try {
             BigDecimal price = new BigDecimal(StringTool.subZeroAndDot(price_edittext.getText().toString().trim()));
             BigDecimal num = new BigDecimal(StringTool.subZeroAndDot(num_edittext.getText().toString().trim()));
-            total_price_edittext.setText(StringTool.subZeroAndDot(df.format(price.multiply(num))));
+            return StringTool.subZeroAndDot(df.format(price.multiply(num)));
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the dot sits more than maxDecimals places before the end. With two places, 1.234
+     * gives 1 < 5 - 3 and fails, while 1.23 gives 1 < 1 and passes.
+     */
+    private static boolean hasTooManyDecimals(String text, int maxDecimals) {
+        return text.contains(".") && text.indexOf(".") < text.length() - (maxDecimals + 1);
+    }
+
+    /**
+     * Keeps the text up to maxDecimals places after the dot, so 12.345 with two places becomes
+     * 12.34. Only called when hasTooManyDecimals holds, so the dot is present.
+     */
+    private static String truncateDecimals(String text, int maxDecimals) {
+        return text.substring(0, text.indexOf(".") + maxDecimals + 1);
     }
 
     @Override
@@ -529,4 +454,62 @@
         }
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
+
+    /**
+     * Watches a numeric field with a decimal limit. Every change clears contractpath. An entry
+     * with too many decimals is trimmed to the allowed places rather than cleared, and a leading
+     * dot only warns; check refuses it later on submit. When otherFactor is given and has text,
+     * the total is recomputed after each valid change.
+     */
+    private class DecimalInputWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxDecimals;
+        private final String tooManyDecimalsMessage;
+        private final String wrongInputMessage;
+        private final EditText otherFactor;
+
+        DecimalInputWatcher(EditText field, int maxDecimals, String tooManyDecimalsMessage,
+                            String wrongInputMessage, EditText otherFactor) {
+            this.field = field;
+            this.maxDecimals = maxDecimals;
+            this.tooManyDecimalsMessage = tooManyDecimalsMessage;
+            this.wrongInputMessage = wrongInputMessage;
+            this.otherFactor = otherFactor;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            contractpath = "";
+
+            String text = s.toString();
+            if (!"".equals(text)) {
+                if (hasTooManyDecimals(text, maxDecimals)) {
+                    CustomToast.show(EntrepotConfirmOrderActivity.this, tooManyDecimalsMessage);
+                    // The trimmed text re-enters this watcher and passes the bound, so that
+                    // second pass recomputes the total from the digits that were kept.
+                    field.setText(truncateDecimals(text, maxDecimals));
+                    field.setSelection(field.getText().length());
+                } else if (text.startsWith(".")) {
+                    CustomToast.show(EntrepotConfirmOrderActivity.this, wrongInputMessage);
+                } else if (otherFactor != null && !"".equals(otherFactor.getText().toString().trim())) {
+                    // Writing the total fires the total watcher, which clears contractpath again
+                    // and checks the decimals of the new total.
+                    String total = computeTotal();
+                    if (total != null) {
+                        total_price_edittext.setText(total);
+                    }
+                }
+            }
+        }
+    }
 }
